When one file in the import folder fails to import, the error aborts the whole folder scan for that process id. The remaining good files are skipped. The bad file stays where it is, so every later id and every later run hits it again first. The importer already reads the `dirimport_error-dir` setting but never uses the value.

A failing file should be set aside into that error folder when one is configured, or otherwise left in place. It should not be retried in the same run. The other files should still be imported, and the process message should list which files failed.

Today `process()` walks the ids from the process list, and for each one it lists the import folder and runs a `MyImport` per file. Building the `InitialRecord`, the `DbRecord` and the importer, and calling `importSwipCard.process()`, all happen directly inside the per-id try. The catch for that try logs the exception, sets `failed=true` and writes "Error of ImportSwipeCard : " plus the id count and the exception into the message. An exception from any single file therefore ends the inner file loop for that id. Files listed after it are never imported in that iteration.

The consequence is worse than one lost iteration. The bad file is not moved, so the next id lists the same folder, reaches the same bad file and stops there again. If the folder lists the files in the order a.csv, b.csv, c.csv with b.csv broken, the present code does the following with a process list of "A#B" and a backup folder set. a.csv is imported and moved to backup, and b.csv throws. Id A is marked failed and c.csv is skipped. Id B then lists b.csv and c.csv, b.csv throws again, and c.csv is skipped once more. c.csv is never imported in that run, and the next run starts with the same blockage. The file listing order is not guaranteed, but any order that puts the bad file before a good one behaves this way.

The code already reaches for a remedy and then drops it. The line `environment.getValue("dirimport_error-dir");` calls the environment and discards the result. The evident intent is an error folder for files that could not be imported. I want to give that value its job. A file whose import throws gets moved into that folder, it is counted as failed, and the loop continues with the next file.

The per-file failure handling has to wrap only the work that belongs to the import itself: creating the record, setting the column, constructing `MyImport` and running it. I deliberately keep `moveToBackup` and `writeFileResultProcess` outside the new try. A file that imported fine but could not be backed up must not end up in the error folder, because its rows are already in the table. For that case the existing comment stays true: if `moveToBackup` throws, the per-id catch marks the id failed and skips the rest of its files, as before. Because the importer is now assigned inside a try and used after it, I declare it as a plain local initialised to null rather than a final one. The catch ends in `continue`, so the later uses only run when the assignment happened.

To move the failed file I do not want a second copy of the copy-then-delete sequence. `moveToBackup` mixes two things: the guard on the `backupPath` field and the actual move, which normalises the trailing slash, creates the folder, copies and retries the delete up to four times. I pull the move into a private `moveFile(src_path, target_folder)` that throws `IOException` like `copy` does. `moveToBackup` keeps its signature, its early return when `backupPath` is empty, its logging and its wrapping into `RuntimeException`, and simply delegates. Its javadoc still describes it correctly. The error path gets its own private `moveToError`. It logs the file and the cause, records the path as failed and, when the error folder is non-blank, calls `moveFile`.

The error-folder move must not throw. If it did, the per-id catch would swallow the rest of the folder again, which is exactly what I am fixing. So `moveToError` catches anything from `moveFile`, logs it and returns. When the move succeeds, the source path is added to `filledMoveList` just like a backed-up file. The existing finally block then deletes the source if `moveFile`'s four delete attempts all failed. I adjust the comment there, because that list no longer holds only imported files.

When `dirimport_error-dir` is blank, the file stays in the import folder. That leaves the cross-id repetition: the next id would list it and fail on it again. I keep a vector of failed source paths for the whole run, declared next to `failed`. Right after `partName` is built, a path already in that vector is skipped with `continue`. This also covers the case where the error-folder move itself failed. Within one run, each broken file is tried exactly once. Across runs it is tried again, which is the right behaviour when nobody has configured a place to park it.

The messages need care, because the existing comment promises that the success message never overwrites an id-level error. I keep `failed` meaning what it means now, an id-level failure, and the failed-file vector separate. After the loop, the success text is written only when there was neither kind of failure. When only file-level failures happened, the message becomes "Error of ImportSwipeCard : " followed by the count and " file(s) not imported". The full message carries that line plus one failed path per line. When an id failed, neither branch runs and its message stands. The success debug line after each id's file loop would otherwise claim success while files had failed, so it now logs the failure count so far when the vector is not empty.

With the new behaviour, the same example plays out like this. a.csv is imported and backed up, b.csv throws and is moved into the error folder, c.csv is imported and backed up, and id A finishes normally. Id B lists an empty folder. The message reads "Error of ImportSwipeCard : 1 file(s) not imported", and the full message adds the path of b.csv. With no error folder configured, b.csv stays in place. Id B lists it, finds its path in the failed vector and skips it, so the summary is the same.

One behaviour difference is deliberate and visible to callers. A single broken file no longer changes the message to the per-id exception text. It produces the file-count message instead, and the good files now get imported. The `ProcessRunner.run("ImportSwipeCardAuto_Daisin", ...)` call in the test still works unchanged, because nothing public is renamed. `moveToBackup`, `copy` and `getListFileName` keep their signatures and results.

Some edge cases remain. `MyImport` may have written part of a broken file before throwing. Rolling that back is not something this class can do, and it was not handled before either. If someone points the error folder at the import folder itself, `copy` would pick a numbered name like "b (1).csv" and the next id would list that as a new file. That is a configuration mistake I do not try to detect. The error value is used as given, without the `path` subfolder, since the setting is global and not per-queue.

A test should put three files in the import folder, one of which fails to import, and configure an error folder. It should then check four things: the two good files reach the table and the backup folder, the bad one ends up in the error folder, the import folder ends empty, and the message reports one failed file. A second case without an error folder and with two ids should pin down that the bad file is left in place and attempted only once, and that the good files are still imported.

I also extend the class header comment with one sentence on the error-folder handling, so the description of the overall flow stays accurate.

@@ -5,6 +5,9 @@
  * imports each file, and hands it to moveToBackup, which relies on copy and parent. The backupPath
  * field is set inside process() and read by moveToBackup, so process() has to run first. Paths
  * that were moved are collected and deleted again in the finally block if they still exist.
+ * A file whose import throws is moved to the dirimport_error-dir folder when one is configured,
+ * or left in place otherwise; it is recorded as failed, not tried again for later ids in the same
+ * run, and the remaining files are still imported.
  */
 package com.daltafen.library.process;
 
@@ -82,6 +85,9 @@
             }
 
             boolean failed=false;
+            // Source paths whose import threw. They are not imported again for later ids in the
+            // same run, and they are reported after the loop.
+            Vector<String> failedFiles = new Vector<String>();
             // Each id repeats the whole directory scan and import; the id itself appears only in
             // the progress message. The loop stops early once isCancle() reports true.
             for (int index = 0; index < deleteList.size() && ! isCancle(); index++) {
@@ -109,26 +115,38 @@
                     }
                     
 
-                    environment.getValue("dirimport_error-dir");
+                    // Files whose import throws are moved here; a blank value leaves them in place.
+                    String errorPath = environment.getValue("dirimport_error-dir");
                     String fileName = "";
 
                     java.util.Vector<String> vf = getListFileName(pathImportFile,fileType);
                     for( int i=0 ; i<vf.size() ; i++ ){
                     	fileName=vf.get(i);
                     	String partName =pathImportFile+fileName ;
+                    	// A file that already failed for an earlier id is not tried again.
+                    	if(failedFiles.contains(partName))
+                    		continue;
 
                     	System.out.println( "fileName : " + fileName );
                     	System.out.println( "PartName : " + partName );
                     	
                     	// A new record and importer are built for each file, so no state carries
-                    	// over between files.
-                    	final InitialRecord oeeRec = new InitialRecord(profile);
-                    	final DbRecord oee = oeeRec.getDbRecord(tableName);
-                    	oee.setColumn("*");
-
-                    	final MyImport importSwipCard = new MyImport(oee, pathImportFile+fileName, xmlnamepath+"XML/"+xmlName);
-
-                    	importSwipCard.process();
+                    	// over between files. A failure while building or running the import only
+                    	// affects this file: it is handed to moveToError and the loop goes on with
+                    	// the next file.
+                    	MyImport importSwipCard = null;
+                    	try{
+                    		final InitialRecord oeeRec = new InitialRecord(profile);
+                    		final DbRecord oee = oeeRec.getDbRecord(tableName);
+                    		oee.setColumn("*");
+
+                    		importSwipCard = new MyImport(oee, pathImportFile+fileName, xmlnamepath+"XML/"+xmlName);
+
+                    		importSwipCard.process();
+                    	}catch(Exception importExe){
+                    		moveToError(partName,errorPath,importExe,failedFiles,filledMoveList);
+                    		continue;
+                    	}
                     	// The file is moved before its result is written. If moveToBackup throws,
                     	// the catch below marks this id failed and the remaining files for it are
                     	// skipped.
@@ -139,7 +157,10 @@
                     	StaticProperties.serverManager.writeFileResultProcess(processId,importSwipCard.getSummaryResult());
 
                     }
-                    MyLog.debug(this,">>>>>>>>>>>>>>> Import SwipeCard Result : Successful" );
+                    if(failedFiles.isEmpty())
+                    	MyLog.debug(this,">>>>>>>>>>>>>>> Import SwipeCard Result : Successful" );
+                    else
+                    	MyLog.debug(this,">>>>>>>>>>>>>>> Import SwipeCard Result : "+failedFiles.size()+" file(s) failed so far" );
                     alive("Process Data: "+id+" ["+index+" of "+deleteList.size()+ "]");
                 } catch (Exception exe) {
                     // An error in one id is logged and recorded in the message, and the loop moves
@@ -150,11 +171,19 @@
                     setFullMessage("Error of ImportSwipeCard : "+deleteList.size()+"\n"+exe);
                 }
             }
-            // Runs after the loop only when no iteration failed, so it keeps any error message
-            // set there.
-            if(!failed){
+            // Runs after the loop only when no id failed, so it keeps any error message set
+            // there. File-level failures replace the success message with the list of files
+            // that were not imported.
+            if(!failed && failedFiles.isEmpty()){
             setMessage("Successful of ImportSwipeCard : "+deleteList.size());
             setFullMessage("Successful of ImportSwipeCard : "+deleteList.size()+"\n"  )  ;
+            }
+            else if(!failed){
+            	StringBuffer failedNames = new StringBuffer();
+            	for(int i=0;i<failedFiles.size();i++)
+            		failedNames.append(failedFiles.elementAt(i)).append("\n");
+            	setMessage("Error of ImportSwipeCard : "+failedFiles.size()+" file(s) not imported");
+            	setFullMessage("Error of ImportSwipeCard : "+failedFiles.size()+" file(s) not imported\n"+failedNames);
             }
         } catch (Exception e) {
             MyLog.error(this,e);
@@ -162,7 +191,7 @@
         }
 
         finally{
-        	// make sure the imported source files are gone
+        	// make sure the source files moved to backup or to the error folder are gone
         	File delFile=null;
         	for(int i=0;i<filledMoveList.size();i++){
         		// Delete failures are logged per file and neither stop the loop nor reach the
@@ -225,38 +254,67 @@
      * any failure in a RuntimeException.
      */
     public void moveToBackup(String src_path,String target_folder){
-		File source_file=null;
-		boolean isDel=true;
-		int count=0;
 		try{
 			if(backupPath.equals(""))
 				return;
 
-			if(!target_folder.endsWith("/"))
-				target_folder+="/";
-
 			//move file to backup
-			File targetFolder = new File(target_folder);
-			if(!targetFolder.exists())
-				targetFolder.mkdirs();
-			source_file =new File(src_path);
-			if(source_file.exists()){
-				String dest_path = target_folder + source_file.getName();
-				copy(src_path, dest_path);
-				// Delete is tried up to four times, since the check allows another attempt while
-				// count is 3 or less. Each attempt is logged with its status.
-				do{
-					isDel=source_file.delete();
-					count++;
-					MyLog.error(this,getUProfile()," Delete File >> "+src_path+" is Status >> "+isDel);
-				}while(!isDel && count<=3);
-			}
+			moveFile(src_path,target_folder);
 		}catch(Exception e){
 			MyLog.error(this,getUProfile()," !!! Exception In moveToBackup !!!");
 			MyLog.error(this,getUProfile(),e);
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Copies src_path into target_folder, creating the folder if needed, then deletes the source.
+	 * Shared by moveToBackup and moveToError; failures reach the caller unchanged.
+	 */
+	private void moveFile(String src_path,String target_folder) throws IOException {
+		boolean isDel=true;
+		int count=0;
+		if(!target_folder.endsWith("/"))
+			target_folder+="/";
+
+		File targetFolder = new File(target_folder);
+		if(!targetFolder.exists())
+			targetFolder.mkdirs();
+		File source_file =new File(src_path);
+		if(source_file.exists()){
+			String dest_path = target_folder + source_file.getName();
+			copy(src_path, dest_path);
+			// Delete is tried up to four times, since the check allows another attempt while
+			// count is 3 or less. Each attempt is logged with its status.
+			do{
+				isDel=source_file.delete();
+				count++;
+				MyLog.error(this,getUProfile()," Delete File >> "+src_path+" is Status >> "+isDel);
+			}while(!isDel && count<=3);
+		}
+	}
+
+	/**
+	 * Handles a file whose import threw: logs it, records it in failedFiles and, when error_folder
+	 * is not blank, moves it there and adds it to movedList. A failed move is only logged, so the
+	 * caller can go on with the next file.
+	 */
+	private void moveToError(String src_path,String error_folder,Exception cause,Vector<String> failedFiles,Vector<String> movedList){
+		MyLog.error(this,getUProfile()," !!! Import failed for file >> "+src_path);
+		MyLog.error(this,getUProfile(),cause);
+		failedFiles.add(src_path);
+		if(error_folder==null || error_folder.equals("")){
+			MyLog.error(this,getUProfile()," No dirimport_error-dir set, file >> "+src_path+" is left in place");
+			return;
+		}
+		try{
+			moveFile(src_path,error_folder);
+			movedList.add(src_path);
+		}catch(Exception e){
+			MyLog.error(this,getUProfile()," !!! Exception moving failed file to error folder !!!");
+			MyLog.error(this,getUProfile(),e);
+		}
 	}
 
 	/**
